The bill history rows print consumption and the current bill exactly as they arrive. Large readings run together ("1200 units"), amounts have inconsistent decimals ("Rs. 450" next to "Rs. 1234.5"), a reading of one still says "units", and a missing value shows as "null units" or "Rs. null". Month and date can show up blank.

Numeric consumption and bill values should appear with thousands separators. The bill should always have two decimals, and a single unit should read "1 unit". Values that are not numbers should keep today's text, and missing values should show a dash.

Today getView fills the four value views with plain string concatenation. The consumption view gets enquiryData.getConsumption() + " " + "units". The amount view gets "Rs. " + enquiryData.getCurrentBill(). Month and date are passed straight to setText. The comment above those lines already says the values are concatenated as given, with no number formatting. That is the gap I want to close. A list of bills is read by scanning down the amount column, and unseparated, unevenly rounded numbers make that harder than it needs to be.

I don't know the exact return types of the getters. Concatenation turns any type into text, so the current code works either way. I want the new code to work the same way. So the helpers take Object and work on String.valueOf(value). A String, a boxed number or a primitive that autoboxes are all accepted, and nothing in BillingHistoryItem has to change. The adapter's public surface stays as it is. BillListActivity still builds it with new BillAdapter(BillListActivity.this, billList), and getCount, getItem and getItemId are untouched.

For parsing I use BigDecimal rather than Double.parseDouble. Money values should not pick up binary rounding noise, and BigDecimal keeps "1234.5" exact before I scale it. Before parsing I trim the text and strip commas. A value that already arrives as "1,200" then parses to 1200 and is re-formatted the same way, instead of falling back to raw text. If parsing still fails, for example on "N/A", the helper returns null. The caller then builds the string exactly as today: "N/A units" or "Rs. N/A". No non-numeric text a server sends today is lost or hidden.

The display formats are two DecimalFormat instances. Consumption uses "#,##0.##", so whole readings show no decimals and fractional ones show up to two. The amount uses "#,##0.00", so every bill has exactly two decimals. I round the BigDecimal to two places with RoundingMode.HALF_UP before formatting. DecimalFormat's own default is half-even, which would turn a bill of 0.125 into 0.12. Rounding first keeps the usual half-up rule for money.

Both formats get DecimalFormatSymbols for Locale.US rather than the device default. getView already reads AppConfig.getCurrentLanguage, and the app clearly runs in more than one language. If the formats followed the device locale, a phone set to another language could get different separator characters, or other digit shapes, next to an English "Rs." prefix and English "units". Pinning the symbols keeps every row consistent with the fixed English text around the numbers.

The formats are final instance fields initialised where they are declared, not in the two-argument constructor. The no-argument constructor therefore gets them too. Its comment stays true: it still leaves context and BillList null. DecimalFormat is not thread-safe, but getView only runs on the UI thread, and each adapter has its own instances. Sharing them as statics would gain nothing and would be a needless risk.

Missing values are the other half of the problem. With the current lines, a null consumption becomes "null units" and a null bill becomes "Rs. null". A null month or date leaves the text view empty. A recycled row then shows no value at all, which looks like a layout glitch. I treat null, or text that is blank after trimming, as missing and show a single dash. For consumption and amount the dash replaces the whole string, with no unit or prefix, because "- units" reads worse than "-". Month and date go through the same check but are otherwise shown exactly as given, untrimmed. Their text is a label, not a number, so I don't reformat it.

The dash, the two unit words and the "Rs. " prefix become private constants at the top of the class. The prefix keeps its trailing space, so the concatenated text stays "Rs. " followed by the number, as today. Making them constants keeps the fallback path and the formatted path using the same literal text. That matters for the fallback, which has to match the current output exactly.

The singular form is decided after rounding. A reading of "1" or "1.00" compares equal to BigDecimal.ONE and becomes "1 unit". A reading of "1.004" rounds to 1.00 and also becomes "1 unit". That matches what is printed, because "#,##0.##" drops the trailing zeros and shows just "1". A reading of "0", "1.5" or "2" stays plural. The non-numeric fallback always uses the plural word, as today, since I can't say anything about its quantity.

Concrete cases under the current lines: consumption "1200" and bill "1234.5" give "1200 units" and "Rs. 1234.5". Consumption "1" gives "1 units". Bill "450" gives "Rs. 450". Under the new lines the same inputs give "1,200 units", "Rs. 1,234.50", "1 unit" and "Rs. 450.00". A consumption of "120.5" gives "120.5 units". A bill of "-300" becomes "Rs. -300.00", so a credit keeps its sign. A null bill gives "-" instead of "Rs. null".

Other parts of getView stay as they are. The typeface logic, the label views, the view-holder handling and the inflation path are untouched. The header comment describes the row contents and how values are filled, so I extend it to say numbers are formatted, non-numbers are shown as given and missing values are shown as a dash. The example comment inside getView currently says values are concatenated with no number formatting. That would become false, so I rewrite it with the new examples. I also considered formatting inside BillingHistoryItem. But that object probably feeds other screens and may carry raw values from the server, and the formatting here is purely a display concern of this row.

A test should pin down several cases. Grouping: "1200" gives "1,200 units". The two-decimal bill: "450" gives "Rs. 450.00", and "0.125" gives "Rs. 0.13" under half-up. The singular: "1" and "1.00" both give "1 unit". Comma-bearing input: "1,200" gives "1,200 units". The fallback: "N/A" gives "N/A units" and "Rs. N/A". Missing values: null or "   " give "-" for all four views. It should also check that formatting does not change when the default locale is switched, since the symbols are pinned to Locale.US.

@@ -2,7 +2,9 @@
  * Displays billing-history entries as bill_list_item rows, each showing bill month, consumption in
  * units, current bill in rupees and bill date. getView inflates a row only when no recycled view
  * is given, caching its text views in a ViewHolder kept in the view's tag. It then fills the
- * values and sets typefaces on every call. The font of the label views depends on the current
+ * values and sets typefaces on every call. Numeric consumption and bill values are shown with
+ * thousands separators (the bill always with two decimals); values that are not numbers are shown
+ * as given and missing values as a dash. The font of the label views depends on the current
  * language read through AppConfig.
  */
 package com.eltevel.callcenter.adapter;
@@ -19,9 +21,20 @@
 import com.eltevel.callcenter.util.AppConfig;
 import com.eltevel.callcenter.util.FontUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends BaseAdapter {
+
+	/** Shown in place of a bill value that is null or blank. */
+	private static final String EMPTY_VALUE = "-";
+	private static final String UNIT_SINGULAR = "unit";
+	private static final String UNIT_PLURAL = "units";
+	private static final String CURRENCY_PREFIX = "Rs. ";
 
 	class ViewHolder {
 		TextView billimonthTextView;
@@ -37,6 +50,12 @@
 	private Context context;
 	private List<BillingHistoryItem> BillList;
 	private FontUtils fontUtils;
+	// Fixed to Locale.US so separators and digits do not follow the device locale; the rows
+	// always use the "Rs." prefix and English unit words.
+	private final DecimalFormat consumptionFormat = new DecimalFormat(
+			"#,##0.##", new DecimalFormatSymbols(Locale.US));
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * This constructor leaves context and BillList null; getCount and getView depend on the values
@@ -98,14 +117,17 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.billimonthTextView.setText(enquiryData.getBillMonth());
-		// Example: a consumption of 120 shows as "120 units" and a current bill of 450 as "Rs.
-		// 450". The values are concatenated as given, with no number formatting.
-		viewHolder.consumptionValueView.setText(enquiryData.getConsumption()
-				+ " " + "units");
-		viewHolder.billAmountValueTextView.setText("Rs. "
-				+ enquiryData.getCurrentBill());
-		viewHolder.billDatevalueTextView.setText(enquiryData.getBillDate());
+		viewHolder.billimonthTextView.setText(formatText(enquiryData
+				.getBillMonth()));
+		// Example: a consumption of 1200 shows as "1,200 units", 1 as "1 unit" and a current bill
+		// of 1234.5 as "Rs. 1,234.50". Values that are not numbers keep their text, such as
+		// "N/A units", and null or blank values show as "-".
+		viewHolder.consumptionValueView.setText(formatConsumption(enquiryData
+				.getConsumption()));
+		viewHolder.billAmountValueTextView.setText(formatAmount(enquiryData
+				.getCurrentBill()));
+		viewHolder.billDatevalueTextView.setText(formatText(enquiryData
+				.getBillDate()));
 
 		String lang = AppConfig.getCurrentLanguage(context);
 		// Label fonts are set only when the language is null, empty or "en". For other languages
@@ -133,4 +155,65 @@
 		return view;
 	}
 
+	private boolean isMissing(Object value) {
+		return (value == null) || String.valueOf(value).trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when it is null or blank.
+	 */
+	private String formatText(Object value) {
+		return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+	}
+
+	/**
+	 * Formats a consumption reading with thousands separators and up to two decimals, followed
+	 * by "unit" for exactly one and "units" otherwise. Text that is not a number is shown as
+	 * given followed by "units".
+	 */
+	private String formatConsumption(Object value) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return text + " " + UNIT_PLURAL;
+		}
+		BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+		String unit = (rounded.compareTo(BigDecimal.ONE) == 0) ? UNIT_SINGULAR
+				: UNIT_PLURAL;
+		return consumptionFormat.format(rounded) + " " + unit;
+	}
+
+	/**
+	 * Formats a bill amount with thousands separators and exactly two decimals, rounded half
+	 * up, after the rupee prefix. Text that is not a number is shown as given after the prefix.
+	 */
+	private String formatAmount(Object value) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return CURRENCY_PREFIX + text;
+		}
+		return CURRENCY_PREFIX
+				+ amountFormat.format(number.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Parses the text as a decimal number, ignoring surrounding spaces and grouping commas.
+	 * Returns null when the text is not a number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		String plain = text.trim().replace(",", "");
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
